A serializer registered for find qualifiers is silently ignored in two situations. If a service endpoint context carries a serialization mapping and a client context is also present but has none, the endpoint's mapping is discarded and the built-in one is used. And a registration for a qualifier class does not apply to classes derived from it. In both cases the wrong XML can go out without any error.

A client context should take precedence only when it really has a mapping, and registrations should cover derived classes, with the most specific one winning. Output should otherwise stay as it is.

The chain entry point, the four-argument serialize, makes two decisions before it writes anything: which serialization mapping applies, and whether that mapping holds a serializer registered for the qualifier. Both decisions are too narrow today, and when either goes wrong the only symptom is that the custom serializer is not called.

The first problem is in how the mapping is chosen. The method reads the endpoint context's mapping into a local variable, then, if a client context exists, assigns that context's mapping to the same variable. The assignment depends on the context being present, not on it having a mapping. A client context whose data has nothing under "serializationMapping" therefore writes null over a perfectly good endpoint mapping, and the null check that follows replaces it with ExtensionMapping.serializationMapping.

This situation is plausible wherever a service calls another service while handling a request, because both contexts can then be current at once. The existing comment says the client context's mapping is the one used when both contexts are present. That is a sensible precedence rule, but it can only have been meant for a client context that has a mapping to offer. I keep the precedence and let absence mean absence.

Take a concrete case. The endpoint context holds a mapping M in which serializer S is registered for the qualifier's class, and a client context is present without a mapping. Under the present lines the variable goes from M to null to the default mapping, and S is never consulted. With the new lines the client lookup gives null, the endpoint lookup gives M, and S writes the element, receiving M as its mapping argument as well.

The second problem is the lookup key. It is built from data.getClass().getName() and the findQualifier element, so only the exact runtime class matches. If a qualifier is an instance of a class derived from FindQualifier, a serializer registered under FindQualifier's own name is missed and the standard element is written. Nothing in the cast to FindQualifier in the five-argument method rules out such an instance, so the two methods currently disagree about what counts as a qualifier.

I solve that by trying the runtime class first and then each superclass in turn, stopping at the first entry found. For an object whose class directly extends FindQualifier, with S registered only for FindQualifier, the present lookup makes one attempt and gets null; the new one misses on the derived class, finds S on the second attempt and uses it. If the derived class has its own registration, that one is found first, so the more specific entry always wins.

Trying the exact class first matters for compatibility: every entry that is found today in a given mapping is still the one found in that mapping. The superclass steps only come into play where the present code would give up. I let the walk run up to the root rather than stop at FindQualifier, because every key still includes the findQualifier element; an entry registered for a broader class with that element was put there for exactly this purpose. Interfaces are not searched, since their order would be ambiguous and nothing here suggests they are used as keys.

I considered falling through from one mapping to the next when the first has no entry for the qualifier. I decide against it. A client mapping without such an entry gives the standard element today, and consulting the endpoint's mapping afterwards would change that output. It would also blur which mapping is passed on to the serializer that does the writing. So exactly one mapping is chosen, and the class walk happens entirely inside it.

One consequence deserves attention. When a client context without a mapping meets an endpoint mapping that has no entry for the qualifier, the default mapping is no longer searched, whereas today it is. That follows directly from respecting the endpoint's mapping, and it matches what already happens when the endpoint context is the only one present. The qualifier is then written by this class itself as the standard element, with the endpoint's mapping as the mapping argument.

To keep the entry method readable I move the choice of mapping and the class walk into small private helpers, with one helper per context. Each context helper returns null both when its context is absent and when the context has no mapping, so the precedence becomes a plain sequence of null checks. The helpers read the contexts with the same calls as today; I leave out any extra defence around the context data, because that would be a separate question from precedence.

The namespace and local name of the element currently appear twice in the entry method, once in the lookup key and once in the fallback call. Since the key is now built in a helper, I hold them in a single QName constant and have the fallback take its namespace and local part from it. The values do not change, so keys still match existing registrations and the element on the wire is identical. The property name read from both contexts gets a constant for the same reason: the two reads must agree.

The five-argument serialize keeps its behaviour. It writes the element directly and does not look for a registered serializer, which is what lets the entry method use it as a fallback without looping. Its documentation should say so, because someone reading about the wider lookup could otherwise assume that a direct call benefits from it. The class comment should likewise state the search order for both the mapping and the class.

Null data is not affected. The entry method calls getClass on it today and fails with a NullPointerException, and the walk starts from the same call. An object that is not a FindQualifier and has no entry for its class or any superclass still reaches the cast and fails there as it does now.

Tests should cover the combinations of contexts: a client mapping and an endpoint mapping both set, where the client's wins; a client context without a mapping beside an endpoint mapping, where the endpoint's wins; and neither set, where the default is used. They should also pin that a client mapping without an entry does not lead to the endpoint's entry being used. For the class walk, one test should register a serializer for the base class only and pass a derived instance, and another should register both and check that the derived entry is chosen. A last check on an unregistered qualifier should confirm the namespace and local name of the standard element.

@@ -25,9 +25,25 @@
 
 /**
  * Serializes a FindQualifier enumeration value as the text content of an element.
+ * <p>
+ * As part of a serialization chain it gives way to a serializer registered for the qualifier. The
+ * one mapping searched is that of the client context, else that of the service endpoint context,
+ * else ExtensionMapping.serializationMapping. Within it the qualifier's own class is tried first,
+ * then its superclasses from the nearest upwards.
  */
 public class FindQualifierSerializer implements XMLSerializer, Serializer {
 	/**
+	 * The element a qualifier is written as by default. It is also part of the key under which
+	 * other serializers are registered.
+	 */
+	private final static QName FIND_QUALIFIER = new QName("http://ixretia.com/uddi/approval_management/5.0", "findQualifier");
+
+	/**
+	 * Name under which the client and the endpoint context hold their serialization mapping.
+	 */
+	private final static String MAPPING_PROPERTY = "serializationMapping";
+
+	/**
 	 * One shared, stateless instance, also used by FindApproverSerializer when no other serializer
 	 * is registered for a qualifier.
 	 */
@@ -40,47 +56,34 @@
 	
 
 	/**
-	* Serializes the given object, using a serializer registered in the mapping if there is one.
+	* Serializes the given object, using a serializer registered in the mapping for its class or
+	* for one of its superclasses if there is one.
 	*
 	*
 	* @param dataWriter data writer
-	* @param data given data
-	* @param context serialization context
+	* @param data given data, whose class and superclasses select the registered serializer
+	* @param context serialization context, not consulted for the mapping
 	* @param next next serializer in the chain
 	*/
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-		Map mapping = null;
-		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-		if(serviceEndpointContext != null) {
-			mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-		}
-		// When both contexts are present, the client context's mapping is the one used.
-		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-		if(serviceClientContext != null) {
-			mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-		}
-
-		if (mapping == null) {
-			mapping = ExtensionMapping.serializationMapping;
-		}
-
-		SerializationMappingValue serializationMappingValue = null;
-		// The runtime class of data together with the findQualifier element selects a registered
-		// serializer, if any.
-		if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/5.0", "findQualifier")))) != null) {
+		Map mapping = findMapping();
+
+		SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data);
+		if (serializationMappingValue != null) {
 			Serializer serializer = serializationMappingValue.getSerializer();
 			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
 			String localPart = serializationMappingValue.getElement().getLocalPart();
 			serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
 		}
 		else {
-			serialize(dataWriter, data, "http://ixretia.com/uddi/approval_management/5.0", "findQualifier", mapping);
-		}
-		
-	}
-
-	/**
-	 * Serializes the given object as an element with its attributes and body.
+			serialize(dataWriter, data, FIND_QUALIFIER.getNamespaceURI(), FIND_QUALIFIER.getLocalPart(), mapping);
+		}
+		
+	}
+
+	/**
+	 * Serializes the given object as an element with its attributes and body. The element is always
+	 * written by this class; no registered serializer is looked up here.
 	 *
 	 *
 	 * @param dataWriter data writer
@@ -148,6 +151,64 @@
 		}
 	}
 	
+	/**
+	 * Chooses the serialization mapping for the current call. A context without a mapping is passed
+	 * over, so it never hides the mapping of the other one.
+	 *
+	 * @return mapping of the client context, else of the endpoint context, else the default one
+	 */
+	private static Map findMapping() {
+		Map mapping = getClientMapping();
+		if (mapping == null) {
+			mapping = getEndpointMapping();
+		}
+		if (mapping == null) {
+			mapping = ExtensionMapping.serializationMapping;
+		}
+		return mapping;
+	}
+
+	/**
+	 * @return mapping of the current client context, null if there is no context or no mapping in it
+	 */
+	private static Map getClientMapping() {
+		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+		if (serviceClientContext == null) {
+			return null;
+		}
+		return (Map)serviceClientContext.getContextData().get(MAPPING_PROPERTY);
+	}
+
+	/**
+	 * @return mapping of the current endpoint context, null if there is no context or no mapping in it
+	 */
+	private static Map getEndpointMapping() {
+		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+		if (serviceEndpointContext == null) {
+			return null;
+		}
+		return (Map)serviceEndpointContext.getContextData().get(MAPPING_PROPERTY);
+	}
+
+	/**
+	 * Finds the entry registered for the findQualifier element and the class of the given data. The
+	 * runtime class comes first, so the most specific registration wins.
+	 *
+	 * @param mapping serialization mapping to search
+	 * @param data given data
+	 * @return registered entry, null if neither the class nor a superclass has one
+	 */
+	private static SerializationMappingValue findMappingValue(Map mapping, Object data) {
+		for (Class type = data.getClass(); type != null; type = type.getSuperclass()) {
+			SerializationMappingKey key = new SerializationMappingKey(type.getName(), FIND_QUALIFIER);
+			SerializationMappingValue value = (SerializationMappingValue)mapping.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 	}
 
